The donations screen can fall back to the wrong donor. When adding a donation returns a donor, the screen uses that donor from then on. But after the activity is recreated, for example on rotation or after the process is restored, it goes back to the donor it was launched with. The app bar title and the history then show the launch-time donor again.

Separately, any result that carries data replaces the current donor, even when the add screen did not finish successfully.

The donor shown should survive recreation. Only a completed add should change it.

The screen keeps the donor in an `Intent` field called `intent`. It starts as the launching Intent in `onBeforeCreate`, and `onActivityResult` overwrites it with the data returned for request 1. Every `onResume` then reads the donor again with `Donor.getFromIntent(intent)` and fetches that donor's history. This works while the activity instance stays alive. The field, however, is plain instance state that nothing saves.

On recreation the platform builds a fresh activity, and `getIntent()` returns the original launching Intent, not whatever a result replaced it with. `onBeforeCreate` therefore sets `intent` back to the launching Intent and reads the launching donor. `onContentViewReady` builds the `AppBar` from that donor's description. The first `onResume` reads the same launching Intent and loads its history.

A concrete case shows the effect. The screen is launched for donor A. The user adds a donation, and the add screen returns data carrying donor A', the same person with whatever the add screen put into it. Today `intent` becomes that data and the list reloads for A'. After a rotation, the title and history are built from A again, because the field is rebuilt from `getIntent()`.

The fix is to save the stored intent in the instance state and read it back. `Intent` is `Parcelable`, so it can go into the `Bundle` unchanged, and `Donor.getFromIntent` keeps working on whatever comes back. I prefer this to saving the donor itself. From here I only know `putIntoIntent` and `getFromIntent` for moving a donor around, so keeping the whole Intent avoids inventing any other storage path for the donor. It also keeps the class's single source of truth: "the donor lives in `intent`".

Another option the code suggests is to call `setIntent(data)` in `onActivityResult` instead of keeping a field. That does not solve recreation, because the platform does not persist an intent set that way. The recreated activity still receives the launching Intent. Saved instance state is the mechanism that actually survives.

Where the restore happens matters. `onBeforeCreate` gets no `Bundle`, but `onContentViewReady` receives `savedInstanceState`, and the `AppBar` is built there. If I restored only in `onRestoreInstanceState`, `onResume` would load the right history but the title would already show the launching donor's description. So the restore goes at the top of `onContentViewReady`, right after the super call and before the `AppBar` is constructed. It replaces both `intent` and `donor`, so the title and the following `onResume` agree. If the bundle has no saved intent, the values from `onBeforeCreate` stay.

The save side is a new `onSaveInstanceState` override. It calls super and puts `intent` under a private key. The key is used only inside this activity's own bundle, so no server or stored format depends on it. `AppActivity` probably does not save anything of this screen's own state, though that still has to be checked against its own `onSaveInstanceState`, if it has one. Calling super first keeps whatever it does.

The second weakness is in `onActivityResult`: the condition `requestCode == 1 && data != null` ignores `resultCode`. If the add screen returns data while finishing with `RESULT_CANCELED`, the donor is still replaced by whatever that Intent carries. That can mean a donor with no meaningful change, or one `getFromIntent` cannot read at all. Only a completed add should change which donor the screen shows. Checking `resultCode == RESULT_OK` expresses exactly that.

With `resultCode` 0 (`RESULT_CANCELED`) and non-null data, the current code assigns `intent = data`. The new code keeps the previous intent, so `onResume` reloads the same donor. With `RESULT_OK` and non-null data, both versions replace the intent. I keep the `data != null` check, since a successful finish without data still carries no donor.

Several comments make claims that stop being complete. The class header says any returned data for request 1 replaces the stored Intent; it must now say the result has to be OK and that the stored Intent survives recreation. The field comment describes `intent` as starting from the launching Intent; it should mention the restore. The comment in `onActivityResult` needs the cancelled case. The comment in `startAddDonation` that ties request code 1 to `onActivityResult` should also mention the result code. The `onResume` body stays as it is, since it already reads whatever `intent` holds.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes from today. If the activity is saved before any add, the saved intent is the launching Intent itself, so restoring it is harmless. If the process dies and is restored, the saved Intent is unparcelled from the bundle, which assumes the donor extras `putIntoIntent` writes are parcelable. That is probably true, because they already travel between activities in an Intent. `getParcelable(String)` is the plain bundle accessor already available where `Bundle` is imported, so no new import is needed. `RESULT_OK` is inherited from `Activity`.

A test should launch the screen for one donor and deliver an OK result carrying a different donor. It should then recreate the activity and check that the app bar title and the donor id passed to `GetDonations` belong to the returned donor. A second case should deliver a cancelled result with data and check that the donor id used on the next resume is unchanged. A third should confirm that a plain recreation without any result keeps the launching donor.

@@ -3,8 +3,10 @@
  * onBeforeCreate reads the donor from the launching Intent, and every onResume reads it again from
  * the stored intent. onResume then fetches the history through GetDonations, which hands it to
  * showDonations, and pull-to-refresh calls the same loadDonations. When AddDonationActivity
- * returns data for request 1, that Intent replaces the stored one, so the next onResume uses the
- * donor it carries. Tapping a row fetches that donation's receipt.
+ * finishes with RESULT_OK and returns data for request 1, that Intent replaces the stored one, so
+ * the next onResume uses the donor it carries. The stored intent is kept in the saved instance
+ * state, so a recreated screen keeps showing that donor instead of the launching one. Tapping a
+ * row fetches that donation's receipt.
  */
 package org.qualavik.medicareskm.components.marketing.views;
 
@@ -37,10 +39,16 @@
 public class DonationsActivity extends AppActivity {
 
     /**
-     * intent is where donor is read from on each resume. It starts as the launching Intent and is
-     * replaced by returned data.
+     * intent is where donor is read from on each resume. It starts as the launching Intent, is
+     * replaced by data returned from a completed add, and is restored from the saved instance
+     * state when the activity is recreated.
      */
     private Donor donor; private Intent intent;
+
+    /**
+     * Key under which the stored intent is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT = "donations_intent";
 
     @BindView(R.id.text_empty) TextView text_empty;
     @BindView(R.id.app_list) RecyclerView app_list;
@@ -58,6 +66,13 @@
     @Override
     public void onContentViewReady(Bundle savedInstanceState) {
         super.onContentViewReady(savedInstanceState);
+
+        // After recreation getIntent() hands back the launching Intent again, so onBeforeCreate
+        // read the launching donor. Restore the stored intent before the app bar is built from it.
+        if(savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if(saved != null) donor = Donor.getFromIntent(intent = saved);
+        }
 
         new AppBar(this, donor.getDescription());
 
@@ -77,7 +92,7 @@
     }
 
     private void startAddDonation(View view) {
-        // Request code 1 is the value that onActivityResult checks for.
+        // Request code 1 is the value that onActivityResult checks for, together with RESULT_OK.
         startActivityForResult(donor.putIntoIntent(
             new Intent(appContext, AddDonationActivity.class))
         , 1); // Get results from donation activity
@@ -87,8 +102,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this result before onResume, so the donor that onResume reads again
-        // comes from the returned data.
-        if(requestCode == 1 && data != null) intent = data;
+        // comes from the returned data. Only a completed add replaces the stored intent; a
+        // cancelled one keeps the current donor.
+        if(requestCode == 1 && resultCode == RESULT_OK && data != null) intent = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stored intent, which may be the data returned by AddDonationActivity rather
+        // than the launching Intent, so the same donor is shown after recreation.
+        outState.putParcelable(STATE_INTENT, intent);
     }
 
     @Override
